Symbolic links get no proper mode note in the file comparison. A committed link is named "?", and a link in the working tree is reported as the file or directory it points to, or as missing. This gives false mismatches. Links should be recognised, named, and shown like executables.

The mode note comes from describeMode, which resolves a FileMode for each side and names it with modeName. modeName knows executable, regular, directory and gitlink, and maps anything else to "?". A blob side probably reports FileMode.SYMLINK for a committed link, so it shows as "?". The working-tree branch of resolveMode uses java.io.File. Both exists() and isDirectory() follow links, so a link to a directory resolves to TREE and a link to a file resolves to REGULAR_FILE or EXECUTABLE_FILE. A dangling link returns null, as if nothing were there.

Take a committed link to a directory that is unchanged in the working tree. Today leftMode is SYMLINK and rightMode is TREE, so the note reads "Directory - expected ?". With the change both sides resolve to SYMLINK. The modes are equal, and the note reads "Symlink", just as an unchanged executable reads "Executable". If the link were replaced by a real directory, the note would read "Directory - expected Symlink".

I check for a link with java.nio's Files.isSymbolicLink on the file's path. It does not follow the link, and it does not throw IOException, so resolveMode's signature stays as it is. The check must come before exists(), because a dangling link makes exists() false and would otherwise give null. I also considered reading the link target or using a LinkOption on the attribute calls. That would be more code for the same answer, because the note only needs the kind of entry. modeName gains a "Symlink" name. Its comment about unlisted modes and null mapping to "?" stays true. describeMode treats SYMLINK like EXECUTABLE_FILE when deciding whether an equal mode is worth reporting.

Edge cases: on file systems without link support, isSymbolicLink returns false and behaviour is unchanged. The blob branch is untouched; only GITLINK is remapped there. Tests should cover three working-tree cases: a link to a directory, a link to an executable, and a dangling link. Each should resolve to SYMLINK. A test should also check that a link compared with a committed link yields "Symlink" in the summary, and that a link against a regular file yields "Symlink - expected Regular".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.jetbrains.annotations.NotNull;
@@ -249,7 +250,9 @@
       if( leftMode != null && rightMode != null && leftMode != rightMode ) {
         return modeName( rightMode ) + " - expected " + modeName( leftMode );
       }
-      return rightMode == FileMode.EXECUTABLE_FILE ? modeName( rightMode ) : null;
+      return rightMode == FileMode.EXECUTABLE_FILE || rightMode == FileMode.SYMLINK
+             ? modeName( rightMode )
+             : null;
     } catch( NorteRexException ex ) {
       throw new IOException( ex );
     }
@@ -270,6 +273,9 @@
     }
     if( mode == FileMode.GITLINK ) {
       return "Gitlink";
+    }
+    if( mode == FileMode.SYMLINK ) {
+      return "Symlink";
     }
     return "?";
   }
@@ -286,6 +292,10 @@
       return fileMode == FileMode.GITLINK ? FileMode.TREE : fileMode;
     }
     File file = new File( ( ( FileRepository2 )env.getGitRepo() ).getDirectory(), relativePath.withoutLeadingSlash() );
+    // Checked before exists(), which follows the link and reports false for a dangling one.
+    if( Files.isSymbolicLink( file.toPath() ) ) {
+      return FileMode.SYMLINK;
+    }
     if( !file.exists() ) {
       return null;
     }
